The risk matrix shows a count in each cell but no totals, so anyone asking how many bugs share a likelihood or an impact must add cells by hand. When a request sets RiskMatrixTotals to YES, show per-row, per-column and overall counts; otherwise the table stays the same.

Each matrix row closes as soon as its five impact cells are written, and the row beneath holds only the impact labels. The counts already sit in the matrix array, indexed by probability minus one and impact minus one, yet nothing sums them. Take a list with one bug at likelihood 5, impact 1, two at likelihood 5, impact 4, and three at likelihood 2, impact 4. Today the top row reads 1, 0, 0, 2, 0 and stops, so the reader has to work out that three bugs share that likelihood and five share impact 4.

I make this opt-in, read from the request. The table is embedded by a dashboard, a canvas report and another matrix report, and an extra column could upset a tight layout. A global property in the style of RISKDEMO would switch it on everywhere at once, whereas a request value lets one page ask for it. I compare against YES with the constant first, so an absent value simply means no totals.

With the option on, the same list gives 3 at the end of the likelihood 5 row, 3 at the end of the likelihood 2 row and 0 on the other three. The new row under the impact labels reads 1, 0, 0, 5, 0, with 6 in the corner. I place that row below the labels because their top border draws the bottom edge of the grid, and a row in between would break it. The label row also gains a Total heading over the corner figure. Summing straight from the array keeps the totals consistent with the cells, and a bug that never reaches a cell is not in the overall figure either.

The totals are plain numbers without filter links, which keeps the change small. A test should pin that output without the value is identical to today's, that the example yields those sums, and that an empty list gives zeros throughout.

@@ -772,6 +772,9 @@
         if ("1".equals (globalProps.get("RISKDEMO")) || "1".equals(globalProps.get("OLRT")))
 			labelfont	= "1.2";
 
+		// "YES" adds bug counts per likelihood row and per impact column to the matrix.
+		boolean showTotals	= "YES".equals(req.mCurrent.get("RiskMatrixTotals"));
+
 		buf.append ("<style>table.riskMatrix { border: 2px solid black; padding:20px; } ");
 		buf.append ("       .riskMatrix td {  font-size: " + labelfont + "em; color: black; padding:10px; font-weight:bold;text-align:center; } ");
 		buf.append ("       .riskMatrix a { font-size: 1em; xtext-decoration: none; padding:0px;}");
@@ -797,12 +800,35 @@
 					lineval = "<a style=\"color:black;\" href=\"<SUB URLADD>&page=com.other.FilterBugs&useCurrent=1&mCustomUF3_Score_Op=3&mCustomUF3_Score="+p+"&mCustomUF4_Score_Op=3&mCustomUF4_Score=" + i + "\">" + matrix [p-1][i-1] + "</a>";
 				buf.append ("<td style=\"color: black; text-align:center; background-color: " + riskColor(p, i, risk) + "; border-top: 1px solid black; border-right: 1px solid black;\">" + lineval  + "</td>");
 			}
+			if (showTotals)
+			{
+				int rowTotal	= 0;
+				for (i=0; i < 5; i++)
+					rowTotal	+= matrix[p-1][i];
+				buf.append ("<td>" + rowTotal + "</td>");
+			}
 			buf.append ("</tr>");
 		}
 		buf.append ("<tr><td colspan=2>&nbsp;</td>");
 		for (i=0; i < 5; i++)
 			buf.append ("<td style=\"text-align:center; border-top: 1px solid black;\"><SUB sRiskImpactString"+ (i+1) +"></td>");
+		if (showTotals)
+			buf.append ("<td>Total</td>");
 		buf.append ("</tr>");
+		if (showTotals)
+		{
+			int total	= 0;
+			buf.append ("<tr><td colspan=2>Total</td>");
+			for (i=0; i < 5; i++)
+			{
+				int colTotal	= 0;
+				for (p=0; p < 5; p++)
+					colTotal	+= matrix[p][i];
+				total	+= colTotal;
+				buf.append ("<td>" + colTotal + "</td>");
+			}
+			buf.append ("<td>" + total + "</td></tr>");
+		}
 		buf.append ("<tr><td colspan=2>&nbsp;</td><td colspan=5 align=center><b><SUB sRiskImpact></b></td></tr>");
 		buf.append ("</table>");
 
